The post-game summary reports the previous high score as 0 in two different cases. One is when the player has never posted a score. The other is when the leaderboard summary could not be loaded at all. In both cases any positive score is announced as "New High Score!", even when the lookup failed and the real record may be higher.

The screen should tell the player whether their record is unknown, whether none exists yet, or what it actually is. It should claim a record only when that is known to be true. Scores should still be submitted to the leaderboard exactly as they are today.

Right now the background thread in onCreate asks LeaderboardHelper.loadScoreSummary for the summary and collapses the outcome into one number. The expression `(results != null && results.c() != null) ? results.c().e() : 0` gives 0 in two cases. One is when the call returns null, meaning the lookup did not produce a summary. The other is when the summary exists but `c()` is null. The comment above it states this plainly: a missing summary or score counts as 0.

That single number then drives three things. It decides whether the score is submitted. It decides whether the "New High Score!" label appears. It is printed as "Previous High Score: " in the score text. For submission, treating "unknown" as 0 is reasonable, because the leaderboard keeps the best score anyway and submitting an extra time costs little. For the display it is wrong. A player who already has a record of, say, 200 and whose summary failed to load sees "New High Score!" after scoring 150. The text below also claims their previous high score was 0. A brand-new player who scores 150 sees the same "New High Score!" and "Previous High Score: 0", which is technically harmless but says nothing useful.

What the screen lacks is the distinction the code throws away. So I keep two booleans next to the number. `summaryLoaded` is whether `results` is non-null. `hasPreviousHighScore` is whether a loaded summary also carries a score. `previousHighScore` stays derived the same way: the stored value when there is one, otherwise 0. I also capture `score > previousHighScore` once as `submitted`. The submit call and the label then both read the same value instead of repeating the comparison. The old comment in the UI runnable admitted it was repeating the comparison so the two would agree. Naming the result removes the reason for that comment.

I considered skipping the submit when the summary is missing, since we don't know whether the score is a record. But the task says submission should behave exactly as today. The old rule is "any positive score is submitted when the summary is missing", and that is preserved because `previousHighScore` is still 0 in that case. I rewrite the comment above the calculation so it no longer says a missing summary "counts as 0" for everything. It counts as 0 only for the submit decision.

The label gets three outcomes instead of two. When the score was submitted against an existing record, it still reads "New High Score!". When the summary loaded but there was no earlier score, and the score is positive, it reads "First High Score!". That is true and a little more informative. Every other case hides the label the same way as before, with `setHeight(0)`. That includes the failed-lookup case, even though a score was submitted there, because we cannot honestly claim a record. The comment above that block is rewritten to explain that the label follows the loaded comparison rather than the submission alone.

For the score text, I add a small static helper, `describePreviousHighScore`. It turns the two flags and the value into the displayed fragment: "unavailable" when the summary did not load, "none yet" when there was no earlier score, and the number otherwise. A helper keeps the string concatenation inside `setText` as readable as it is now. It also keeps the three-way choice in one spot, though a unit test could not call it directly since it is private. The "Your Score" and "Elapsed Time" lines stay as they are, and so does the line layout of the text.

Some examples. A returning player with a stored 200 scores 150 and the summary loads. Before and after the change, nothing is submitted, the label is hidden, and the text reads "Previous High Score: 200". The same player scores 150 but the summary comes back null. Today the score is submitted, the label says "New High Score!", and the text says "Previous High Score: 0". With the change the score is still submitted, but the label is hidden and the text says "Previous High Score: unavailable". A new player whose summary loads with no score and who scores 150 gets "First High Score!" and "Previous High Score: none yet" instead of "New High Score!" and 0.

There are edge cases around zero. A score of 0 with no previous record is not submitted, so the label stays hidden and the text reads "none yet". A score of 0 with a failed lookup is also not submitted and reads "unavailable". A loaded summary whose stored score happens to be 0 counts as having a previous high score. A positive score therefore reads "New High Score!" rather than "First High Score!", which matches what the leaderboard actually holds.

Nothing outside the UI text changes. The activity is still started the same way from the launcher, and the button ids, layouts and leaderboard calls are untouched. The UI test waits for this screen and should keep working, since the view ids it may inspect are the same. A helper test should pin the three strings of `describePreviousHighScore` for (false, false, 0), (true, false, 0) and (true, true, 200). If the runnable is ever extracted, a test should also confirm that a null summary with a positive score still submits while hiding the label.

The new booleans are final locals. The inner runnable captures them the same way it already captures `score` and `previousHighScore`, so no threading concerns arise beyond what the existing `runOnUiThread` call already handles.

@@ -33,6 +33,24 @@
 		for (int buttonId : postGameButtonIds) {
 	        ((ImageButton) findViewById(buttonId)).setOnClickListener(this);
 	    }
+	}
+
+	/**
+	 * Describes the previous high score for the score text.
+	 * 
+	 * @param summaryLoaded whether the leaderboard summary could be loaded at all
+	 * @param hasPreviousHighScore whether the loaded summary holds an earlier score
+	 * @param previousHighScore the earlier score, only meaningful if hasPreviousHighScore is true
+	 * @return the text shown after "Previous High Score: "
+	 */
+	private static String describePreviousHighScore(boolean summaryLoaded, boolean hasPreviousHighScore,
+			long previousHighScore) {
+		if (!summaryLoaded) {
+			return "unavailable";
+		} else if (!hasPreviousHighScore) {
+			return "none yet";
+		}
+		return String.valueOf(previousHighScore);
 	}
 
 	@Override
@@ -105,12 +123,16 @@
 		        	// Handle leader board scores
 		        	final long score = Player.totalScore;
 		        	final j.b results = LeaderboardHelper.loadScoreSummary("CgkIjLDtmqMYEAIQJw", 2);
-		        	// A missing summary or score counts as 0, so any positive score becomes a new
-		        	// high score.
-		        	final long previousHighScore = (results != null && results.c() != null) ? results.c().e() : 0;
+		        	// A summary that could not be loaded and a player without an earlier score are
+		        	// told apart for the display, but both count as 0 when deciding whether to
+		        	// submit, so any positive score is still submitted in those cases.
+		        	final boolean summaryLoaded = results != null;
+		        	final boolean hasPreviousHighScore = summaryLoaded && results.c() != null;
+		        	final long previousHighScore = hasPreviousHighScore ? results.c().e() : 0;
+		        	final boolean submitted = score > previousHighScore;
 		        	
 		        	// Check if the score is a new high score
-		        	if (score > previousHighScore) {
+		        	if (submitted) {
 		        		LeaderboardHelper.submitScore("CgkIjLDtmqMYEAIQJw", score);
 		        	}
 		    		
@@ -122,10 +144,12 @@
 			            	TextView newHighScoreText = findViewById(R.id.newHighScore);
 			            	TextView scoreText = findViewById(R.id.score);
 			            	
-			                // This repeats the comparison above, so the label agrees with whether
-			                // a score was submitted.
-			                if (score > previousHighScore) {
+			                // A record is only claimed when the comparison was made against a loaded
+			                // summary; a score submitted without one hides the label.
+			                if (submitted && hasPreviousHighScore) {
 			                	newHighScoreText.setText("New High Score!");
+			                } else if (submitted && summaryLoaded) {
+			                	newHighScoreText.setText("First High Score!");
 			                } else {
 			                	// Hide the high score text.
 			                	newHighScoreText.setHeight(0);
@@ -134,7 +158,9 @@
 			            	// Update the score text.
 			            	scoreText.setText(
 			        			"Your Score: " + score + "\n" + 
-			        			"Previous High Score: " + previousHighScore + "\n" +
+			        			"Previous High Score: "
+			        				+ describePreviousHighScore(summaryLoaded, hasPreviousHighScore, previousHighScore)
+			        				+ "\n" +
 			        			"Elapsed Time: " + TimeUtils.formatDuration(WorldScreen.exitTime - WorldScreen.startTime)
 				        	);
 						}
